Saving in the text editor is fragile for as long as the save runs. The save button stays live, so a second tap starts another write of the same file. The text stays editable, and anything typed then vanishes when the editor closes. Leaving before the save ends breaks the handling of its outcome. We want one save at a time, with the text and save button locked until it ends and usable again if it fails. Leaving midway must stay possible: the file change is still reported, and a failure still shown while the activity lives.

The weakness is in what happens between the tap on save and the moment the outcome arrives. saveFile copies the on-screen text into textContent, makes the progress bar visible, hides the keyboard and submits a Runnable. Nothing records that a save is under way, and nothing but the progress bar tells the user. For a local file that window is short, but the other branch writes a copy and then uploads it, so it can be as long as the network makes it.

The first consequence is overlapping saves. Each call submits its work to a fresh cached thread pool, so two taps give two workers at once. Both read the same textContent and both open the same path; in the upload branch one worker may delete the copy that the other is sending. When the first outcome arrives, the callback is told and the editor is dismissed. The second outcome then calls findViewById on getView(), which probably returns null by then, and the main thread dies with a NullPointerException.

The second consequence is lost typing. Suppose the field holds "alpha" and the user taps save, then taps back into the field and types " beta" while the upload runs. The worker writes the lines of "alpha", the result is a success, the callback gets true and dismiss closes the editor. The " beta" is gone without a word. With the field disabled for the length of the save, that text cannot be entered in the first place, so what is on screen at the end is what was written.

The third is leaving early. The back button may be used while the worker runs, and both outcome paths then start with an unguarded getView(). On success the crash comes before callback.onFileChanged, so a file that really changed is never reported. The upload branch also calls getActivity() on the worker, after the copy is written, and by then the fragment may be detached and the operations would be handed null.

I want one notion that covers all three: a save that is running owns the editor. A boolean field, touched only on the main thread, is set when a save starts and cleared when its outcome is handled. saveFile returns at once while it is set. Because both the tap and the posted outcome run on the main looper, a plain field is enough and needs no volatile or lock.

I also disable the field and the save button, through one small method that sets the progress bar, the field and the button together. The flag alone would stop the second write but not the lost typing, and disabled controls alone would tie the rule to one particular view. If the fragment's view is ever rebuilt while a save runs, onViewCreated puts the new view into the same locked state, so the two cannot disagree.

Locking the back button as well would be the simpler design, but I reject it. An upload over a bad connection could hold the user in the editor for a long time, and the system back key probably closes the fragment without passing through that listener anyway. So leaving has to be survivable in any case, and once it is, there is no reason to forbid it.

To make it survivable, saveFile takes the activity on the main thread before the work is handed off and passes it along. The worker uses that reference for the upload, and the failure alert is built on it too. When the outcome arrives, the editor is unlocked only if getView() still gives a view, and dismiss is called only in that case. The callback runs either way, because the file has changed whether or not the editor is open. Whether every callback copes with being called after the editor has closed still has to be checked, though refreshing a listing is probably all it does.

A failure after leaving deserves to be seen, since the user believes the text was saved. The alert needs only a live activity, so I show it unless the activity is finishing or destroyed. In that last case there is no window to attach a dialog to and the alert is skipped; an exception has at least been logged, while a failed upload result is silent, and I accept that here.

The lock brings a new duty: it must always be released. Today only IOException is caught, and a RuntimeException thrown on the worker disappears into the Future that submit returns and nobody reads. Now that leaves a progress bar spinning over a usable editor; with a lock it would leave the editor unusable. So the catch takes RuntimeException too and treats it as a failed save, with the same title and the exception's own message, which may be null and then gives an alert without body text.

While the worker is being reshaped I pull the writing itself into one method that takes a stream, writes the lines and closes the stream in a finally. The local branch already closes that way, but the upload branch closes only when writeLines succeeds, so a failed write leaves its stream open just when the user is about to retry on the same path. Both branches keep the same lines, line ending and charset, so ["a", "b"] with "\n" still gives "a\nb\n". The copy and upload move into their own method, where a local no longer shadows the file field.

Take a failing example through both versions. The field holds "alpha" and writing the copy throws an IOException with the message "disk full". Today the bar goes away and the alert reads "disk full" if the editor is still open; if the user has gone back, the posted Runnable dies on getView(). With the new lines the flag is cleared, an open editor gets its field and button back with "alpha" intact, and the alert appears in both situations as long as the activity is alive.

Some things I leave alone on purpose. Every save still goes to its own pool, since one fragment can no longer have two running. Reopening the same file in a second editor while an earlier save is still uploading is not covered; serialising saves across editors would let one stuck upload block all others. How dismiss behaves when the app is in the background at the moment of success is unchanged and still has to be checked.

Tests should hold the worker at a known point, for instance with an upload that waits on a latch. Two taps must then produce one upload, and the field and button must be disabled until it is released. A success must report the change exactly once and close the editor; a failed result, an IOException and a RuntimeException must each re-enable the controls and allow a second save. Finally, dismissing while the latch is held must give no crash, one callback on success and an alert on failure.

@@ -3,8 +3,9 @@
  * local file or through a local copy that is then uploaded with the protocol's file operations.
  * The text content and charset must be supplied through their setters before the view is created,
  * since onViewCreated reads the text at once and saving encodes with the charset. Saving runs on a
- * background thread, and every outcome posts back to the main looper to hide the progress bar and
- * then either dismiss or show an alert.
+ * background thread, one save at a time, and the text and save button stay locked while it runs.
+ * Every outcome posts back to the main looper to unlock the editor, if it is still open, and then
+ * either dismiss or show an alert. The user may leave during a save; it then finishes on its own.
  */
 package com.alrinex.fileexplorer.filereaders.text;
 
@@ -48,6 +49,9 @@
 
 	private TextContent textContent;
 	private Charset charset;
+
+	// True from the start of a save until its outcome has been handled. Main thread only.
+	private boolean saving;
 	
 	@Nullable
 	@Override
@@ -73,6 +77,11 @@
 		if (fontSize != null) {
 			editText.setTextSize(Float.parseFloat(fontSize));
 		}
+
+		// A view built while a save is still running starts out locked.
+		if (saving) {
+			showSaving(view, true);
+		}
 		
 		ImageButton backButton = (ImageButton)view.findViewById(R.id.reader_navbar_back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +101,21 @@
 	}
 	
 	private void saveFile() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+
+		// Taken now because the fragment may be detached by the time the worker needs it.
+		final Activity activity = getActivity();
+
 		EditText editText = (EditText)getView().findViewById(R.id.text_editor_edittext);
 		// The worker writes from textContent, not from the view, so the on-screen text is captured
 		// here on the main thread before the work is handed off.
 		textContent.setText(editText.getText().toString());
 
 		ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.text_editor_progress);
-		progressBar.setVisibility(View.VISIBLE);
+		showSaving(getView(), true);
 
 		InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden using the progress bar's window token, which belongs to the same
@@ -112,51 +129,24 @@
 					// Only a local protocol whose path is not the literal "Local~Root" value is
 					// written in place; every other case takes the copy-and-upload branch.
 					if (Protocol.ProtocolTypeLocal.equals(serverInfo.getProtocol()) && !serverInfo.getPath().equals("Local~Root")) {
-						OutputStream stream = FileStreams.open(new File(file.getPath()));
-						try {
-							// writeLines puts the line ending after every line, so lines ["a",
-							// "b"] with "\n" produce "a\nb\n", including a trailing ending.
-							IOUtils.writeLines(textContent.getLines(), textContent.getLineEnding(), stream, charset);
-						}
-						finally {
-							stream.close();
-						}
-						onSaveFinished(null);
+						writeText(FileStreams.open(new File(file.getPath())));
+						onSaveFinished(activity, null);
 					}
 					else {
-						// The returned item's path is used as a local file: any existing file
-						// there is deleted, the text is written fresh, the item is stamped with
-						// the current time and then uploaded into folder.
-						FileItem fileItem = FileOperations.forItem(file, serverInfo);
-						// delete the file and create a new one
-						File file = new File(fileItem.getPath());
-						if (file.exists()) {
-							file.delete();
-						}
-						OutputStream stream = new FileOutputStream(fileItem.getPath());
-						IOUtils.writeLines(textContent.getLines(), textContent.getLineEnding(), stream, charset);
-						stream.close();
-
-						// The modified time is set in milliseconds since the epoch, taken at the
-						// moment of upload.
-						fileItem.setModifiedTime((new Date()).getTime());
-						OperationResult<FileItem> result = FileOperations.forProtocol(getActivity(), serverInfo, null).upload(fileItem, folder, null);
-						onSaveFinished(result);
-					}
-				}
-				catch (final IOException e) {
+						onSaveFinished(activity, uploadThroughCopy(activity));
+					}
+				}
+				// Runtime exceptions count as a failed save too; otherwise they would vanish in the
+				// executor and leave the editor locked.
+				catch (final IOException | RuntimeException e) {
 					Logger.log(e);
 					// Views can only be touched on the main thread, so the error dialog is posted
 					// there with the exception's message.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							((ProgressBar) getView().findViewById(R.id.text_editor_progress)).setVisibility(View.GONE);
-							new AlertDialog.Builder(getActivity())
-								.setTitle(R.string.texteditor_save_failure_title)
-								.setMessage(e.getMessage())
-								.setPositiveButton(R.string.ok, null)
-								.create().show();
+							releaseEditor();
+							showSaveFailure(activity, e.getMessage());
 						}
 					});
 				}
@@ -165,6 +155,35 @@
 
 		// Each save submits its work to a newly created cached thread pool.
 		Executors.newCachedThreadPool().submit(runnable);
+	}
+
+	// Called on the worker thread. The returned item's path is used as a local file: any existing
+	// file there is deleted, the text is written fresh, the item is stamped with the current time
+	// and then uploaded into folder.
+	private OperationResult<FileItem> uploadThroughCopy(Activity activity) throws IOException {
+		FileItem fileItem = FileOperations.forItem(file, serverInfo);
+		// delete the file and create a new one
+		File localCopy = new File(fileItem.getPath());
+		if (localCopy.exists()) {
+			localCopy.delete();
+		}
+		writeText(new FileOutputStream(localCopy));
+
+		// The modified time is set in milliseconds since the epoch, taken at the moment of upload.
+		fileItem.setModifiedTime((new Date()).getTime());
+		return FileOperations.forProtocol(activity, serverInfo, null).upload(fileItem, folder, null);
+	}
+
+	// Writes the captured text and closes the stream, also when writing fails.
+	private void writeText(OutputStream stream) throws IOException {
+		try {
+			// writeLines puts the line ending after every line, so lines ["a", "b"] with "\n"
+			// produce "a\nb\n", including a trailing ending.
+			IOUtils.writeLines(textContent.getLines(), textContent.getLineEnding(), stream, charset);
+		}
+		finally {
+			stream.close();
+		}
 	}
 	
 	/**
@@ -180,31 +199,60 @@
 	}
 	
 	// private methods
-	private void onSaveFinished(final OperationResult result) {
+
+	// Shows or hides the progress bar and locks or unlocks the text and the save button. The back
+	// button is left alone, so the user can walk away from a long upload.
+	private void showSaving(View view, boolean running) {
+		view.findViewById(R.id.text_editor_progress).setVisibility(running ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.text_editor_edittext).setEnabled(!running);
+		view.findViewById(R.id.reader_navbar_save_button).setEnabled(!running);
+	}
+
+	// Ends the running save on the main thread. Returns false if the user has already left the
+	// editor, in which case there is no view to unlock.
+	private boolean releaseEditor() {
+		saving = false;
+		View view = getView();
+		if (view == null) {
+			return false;
+		}
+		showSaving(view, false);
+		return true;
+	}
+
+	// Uses the activity the save was started from, so a failure is also shown after the editor has
+	// been closed. Without a live activity there is no window to show it in.
+	private void showSaveFailure(Activity activity, String message) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.texteditor_save_failure_title)
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, null)
+			.create().show();
+	}
+
+	private void onSaveFinished(final Activity activity, final OperationResult result) {
 		// called from the worker thread; views may only be touched on the main thread
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.text_editor_progress);
-				progressBar.setVisibility(View.GONE);
-				
+				boolean editorOpen = releaseEditor();
+
 				// A null result comes from the direct local write and counts as success, so the
-				// callback is told the file changed before the editor closes.
+				// callback is told the file changed, even if the editor has been left meanwhile.
 				if (result == null || result.success) {
 					if (callback != null) {
 						callback.onFileChanged(file, true);
 					}
-					
-					dismiss();
+
+					if (editorOpen) {
+						dismiss();
+					}
 				}
 				else {
-					// show alert
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
-						.setTitle(R.string.texteditor_save_failure_title)
-						.setMessage(result.error.getMessage())
-						.setPositiveButton(R.string.ok, null);
-
-					alert.create().show();
+					showSaveFailure(activity, result.error.getMessage());
 				}
 			}
 		});
